Lists built with these helpers can be checked for being scrolled to the top, but nothing tells whether a list has reached its last row. Code that wants to load more rows or show an end-of-list hint has to repeat fragile position math. A matching bottom check is wanted.

Today `listIsAtTop` answers one question about a ListView. A null or empty list counts as at top. Otherwise item 0 must be the first visible child and its top must sit at 0. Other code probably relies on this for the top edge, since the auto-scroll-to-top utility calls it. There is no counterpart for the other end of the list. A caller that wants to page in more data, or to show a footer hint, has to compute the last visible position and compare child edges by hand.

I want a sibling method, `listIsAtBottom`, in the same style. Null or empty lists return true, the same lenient rule the top check uses. Otherwise two things must hold. First, `getLastVisiblePosition()` must equal `getCount() - 1`. Second, the bottom of the last attached child must not extend below `getHeight() - getPaddingBottom()`.

I compare against the padded bottom rather than the raw height. With the default clip-to-padding, a list scrolled fully down rests with its last child ending exactly at the padding line. A raw-height comparison would report "at bottom" while a padded list still has up to its bottom padding left to scroll.

I considered mirroring the top check's exact equality, which would mean a bottom equal to the limit. I chose `<=` instead. It also covers a list whose content is shorter than the viewport, where the last child ends well above the bottom edge and nothing can scroll.

`getCount()` on a ListView includes header and footer views. So "bottom" means the footer itself is fully visible, which is what a load-more trigger usually wants.

Examples, for a list of 20 items with height 800 and no padding. If the last visible position is 19 and the last child's bottom is 800, the method returns true. If the bottom is 850, it returns false. If the last visible position is 18, it returns false. A list with 3 short rows ending at 300 returns true. `listIsAtTop` and the other helpers stay exactly as they are. The class header comment should mention the new check so it remains accurate. A test should cover the null and empty cases, a padded list, and a partially clipped last row.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for common view chores: showing or hiding a TextView based on a string, a brief
- * fade on tap, checking whether a ListView is scrolled to its top, reading screen size in pixels,
+ * fade on tap, checking whether a ListView is scrolled to its top or bottom, reading screen size in pixels,
  * and building a padded, colored row for a member list. The methods share no state and can be
  * called in any order.
  */
@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * 标识List是否已经滚动到底部
+	 */
+	public static boolean listIsAtBottom(ListView listView) {
+		// A null or empty list counts as at bottom; otherwise the last item must be visible and its
+		// bottom must not reach past the list's bottom padding.
+		if (listView == null || listView.getChildCount() == 0) {
+			return true;
+		}
+		View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+		return listView.getLastVisiblePosition() == listView.getCount() - 1
+			&& lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
 	 * 获取设备宽度
 	 */
 	public static int getDeviceWidth(Context context) {
